The competition carousel trusts every position it handles, even one that matches none of its cards. If a section's stored position lies past its last card, for example because the section now has fewer competitions, the carousel jumps back to the first card instead of staying near where the user was. In the other direction, the listener can be told about a position when no card is snapped at all. The carousel should open on the nearest existing card, and the listener should only hear positions of real cards. Valid positions must behave as they do today.

The carousel row handles a position in two directions. In `bind` it reads `competitionCarouselPosition` from the section and passes it straight to `recyclerView.scrollToPosition`. In `onSnapPositionChange` it takes the position from the snap helper and passes it straight to `competitionCarouselListener.onScrollPositionChanged`. Neither side compares the number with the cards that the nested list currently holds.

On the way in, the stored position and the list of items are two separate properties of the section, and nothing in `bind` ties them together. If the items shrink while the position is kept, the position points past the end. `scrollToPosition` does not fail in that case. `LinearLayoutManager` discards a pending position outside the adapter's range at the next layout, and because `bind` has just installed a fresh adapter, layout then starts from the first card. The user who was near the end of the carousel is silently sent back to its beginning.

On the way out, the value to worry about is `RecyclerView.NO_POSITION`, which is -1. A snap helper finds no snap view when the list has no laid-out children, and the listener extension then probably reports -1 as the new position. This can happen during a rebind in the middle of a fling. Setting the new adapter removes the old children, and `scrollToPosition` then stops the running scroll, which moves the list to the idle state. Idle is exactly the state in which `NOTIFY_ON_SCROLL_STATE_IDLE` asks for a report. The receiver probably stores what it is told, so a -1 could come back later as a section's stored position.

Take a section with three cards and a stored position of 5. Today `scrollToPosition(5)` is called, the request is dropped, and card 0 is shown. With the position limited to the existing cards, 5 becomes 2 and the carousel opens on its last card. A stored position of 1 is passed on as 1 both before and after. For the outgoing direction, a reported -1 reaches `onScrollPositionChanged(-1)` today and will be ignored from now on, while a reported 2 with three cards is still forwarded as 2.

For a position that is too large I choose the last card over the first. It is the closest card to where the user left off, so it loses the least context, whereas falling back to 0 would merely spell out the jump that already happens. A negative stored position has no such neighbour except the first card, so it becomes 0. That matches what the list shows today for -1, but it no longer depends on how the layout manager treats an invalid request.

For a reported position I don't want the same correction. Turning -1 into 0 would tell the listener that the user moved to the first card when in fact nothing is snapped, and that could overwrite a good stored position. Dropping the report is the honest answer. Nothing is lost by it, because the next real snap still arrives with its own position.

Both rules depend only on the list of cards, so they belong in `RecyclerAdapter`, which already holds that list as `data`. The snap callback is registered once in `init`, while the adapter is replaced on every bind. The callback therefore has to look up `recyclerView.adapter` at the time of the event and not capture one early. The property is typed as a general adapter, so a safe cast to `RecyclerAdapter` is needed. It also covers the time before the first bind, when there is no adapter and hence no card to report.

The empty section needs care. `coerceIn(0, data.lastIndex)` throws when the list is empty, because the upper bound is then -1. An empty section has nowhere to scroll anyway, and its row is collapsed, so I move the scroll into the branch that handles sections with cards. The visibility and layout params of both branches stay as they are. In an empty adapter no position counts as a card, so nothing is reported from there either.

I considered telling the listener about the corrected position during `bind`, so that the stored 5 would become 2 immediately. I decide against it, since `bind` normally runs while the outer list is laying out, and a receiver that reacts by notifying the outer adapter would break in the middle of that layout. The stored value can stay stale until the next snap without harm, as every bind corrects it again.

Tests should bind a section of three cards with stored positions -1, 0, 2, 3 and 5 and expect the list to open on cards 0, 0, 2, 2 and 2. An empty section with a stored position of 4 should bind without an exception and stay collapsed. For the callback, -1 and 3 should not reach the listener with three cards, while 0 and 2 should. It is also worth rebinding the same holder from three cards to one and checking that position 2 is then rejected, which proves that the check uses the current adapter.

@@ -2,9 +2,11 @@
  * Hosts a horizontal, page-snapping nested RecyclerView of carousel cards inside one row of the
  * outer list. The init block configures the list once and works out a single card size from the
  * screen width, because the size depends only on the display and not on the data. Each bind
- * installs a fresh adapter over the section's items, collapses the row when there are none and
- * scrolls to the section's stored position. Snap position changes are passed on to the same
- * CompetitionCarouselListener that receives card clicks.
+ * installs a fresh adapter over the section's items and collapses the row when there are none.
+ * Otherwise it scrolls to the section's stored position, or to the nearest existing card if the
+ * stored position lies outside the current items. Snap position changes are passed on to the same
+ * CompetitionCarouselListener that receives card clicks, but only while they refer to a card that
+ * the current adapter really holds.
  */
 package com.evberex.compete.home.competitioncarousel
 
@@ -39,10 +41,16 @@
         // Keeps this inner list from taking part in nested scrolling with its scrolling parent.
         recyclerView.isNestedScrollingEnabled = false
         // PagerSnapHelper settles on one card at a time, and the snapped adapter position is
-        // forwarded to competitionCarouselListener.
+        // forwarded to competitionCarouselListener if there is a card at that position.
         recyclerView.attachSnapHelperWithListener(PagerSnapHelper(), SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, object : OnSnapPositionChangeListener {
             override fun onSnapPositionChange(position: Int) {
-                competitionCarouselListener.onScrollPositionChanged(position)
+                // Without a snapped card the position is NO_POSITION, for example when a rebind
+                // interrupts a fling. The adapter is looked up here because every bind replaces
+                // it; before the first bind there is none, and so no card to report.
+                val cardAdapter = recyclerView.adapter as? RecyclerAdapter
+                if (cardAdapter != null && cardAdapter.hasCardAt(position)) {
+                    competitionCarouselListener.onScrollPositionChanged(position)
+                }
             }
         })
 
@@ -58,7 +66,8 @@
         if (item is CompetitionCarouselSection) {
             // A new adapter is created on every bind with no diffing; the previous one is simply
             // dropped.
-            recyclerView.adapter = RecyclerAdapter(item.competitionCarouselSectionItems, competitionCarouselListener, itemWidth, itemHeight)
+            val cardAdapter = RecyclerAdapter(item.competitionCarouselSectionItems, competitionCarouselListener, itemWidth, itemHeight)
+            recyclerView.adapter = cardAdapter
             // An empty section gets both GONE and 0x0 layout params, so the row takes no space.
             // The else branch restores visibility and size, because a reused holder may last have
             // shown an empty section.
@@ -68,9 +77,11 @@
             } else {
                 itemView.visibility = View.VISIBLE
                 itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Restores the stored carousel position; the default 0 starts at the first card.
+                // The section may have fewer cards than when the position was stored, and the
+                // layout manager would drop a position past the end and start at the first card.
+                recyclerView.scrollToPosition(cardAdapter.closestCardPosition(item.competitionCarouselPosition))
             }
-            // Restores the stored carousel position; the default 0 starts at the first card.
-            recyclerView.scrollToPosition(item.competitionCarouselPosition)
         }
     }
 
@@ -92,6 +103,23 @@
             return data.size
         }
 
+        /**
+         * Tells whether [position] belongs to one of the cards. This is false for
+         * [RecyclerView.NO_POSITION] and always false when there are no cards.
+         */
+        fun hasCardAt(position: Int): Boolean {
+            return position in data.indices
+        }
+
+        /**
+         * Returns [position] if there is a card at it, otherwise the position of the nearest card:
+         * the first one for a negative value, the last one for a value past the end.
+         * Must only be called when there is at least one card.
+         */
+        fun closestCardPosition(position: Int): Int {
+            return position.coerceIn(0, data.lastIndex)
+        }
+
         override fun onBindViewHolder(holder: CompetitionCarouselCardViewHolder, position: Int) {
             // Delegates to the card holder, which ignores anything that is not a
             // CompetitionCarouselSectionItem.
